Simplify how the loading and retry base fragment switches its screen state and finds error texts. Today the rule "show this view, hide the other three" is written out in full once per state, so any change to it must be made four times and a slip in one copy leaves two states on screen together. The lookup of a string resource for an error code, with its cache handling, is also buried inside the nested message selection. Each rule should be stated once and be easy to read. Fragments built on this class must see the same views, texts and cached ids as before.

The state switch is one rule: the requested view becomes visible and the other state views go away. The present code spells this out in four branches, one each for mLoadingView, mRetryView, mContentView and mEmptyView. Every branch sets its own view to VISIBLE and then walks through the other three, each behind its own null check. Nothing differs between the branches except which field is left out of the hiding, so the real rule is hard to see among the repeats.

The cost shows up when someone touches it. A fifth state would need a new branch of its own plus one more null-checked block in each existing branch, and forgetting one of those leaves two states visible at once. The compiler cannot catch that, and a reader checking the present code has to compare twelve nearly identical blocks to be sure none is missing. I want the rule to exist in a single place.

The second awkward spot is the error code lookup. Once errCode is known to contain "guard" and a slash, and the slash is replaced, the code checks the errors map, asks the resources for an identifier, stores a positive id and finally reads the string. All of that sits several levels deep in code whose purpose is to choose a message. Finding an id for a name is a complete question in itself, and it deserves a method that answers only that.

For the switch, I first test whether the argument is one of the four state fields and return if it is not. This keeps what the present branches do implicitly: a view that matches none of them falls through and nothing changes. Without that test, a shorter version would make any foreign view visible and hide all four states, which would be a new behaviour. The existing null return directly above stays, so a missing state view still results in no change at all.

After that the requested view is made visible, and each of the four fields goes through a small helper that hides it unless it is null or is the view being shown. The comparison is by reference, as it is today. The order also stays as it is: the shown view changes first, then the remaining ones in the order loading, retry, content, empty. Each present branch already follows that sequence with its own view skipped.

I considered gathering the four views once into an array or list when they are looked up. That would remove a few more lines, but the fields are protected, and a subclass that assigns one of them later would leave the collection pointing at the old view. Reading the fields on each call avoids that risk. I also prefer reference comparison to a list's contains, because contains goes through equals, and the present code never does.

Take a layout that has all four views and a call to showView(mRetryView). Under the present code the first condition fails, the second matches, mRetryView becomes VISIBLE, and mLoadingView, mContentView and mEmptyView become GONE. Under the new code the membership test passes, mRetryView becomes VISIBLE, and the helper is called four times. It skips mRetryView because that is the one shown and sets the other three to GONE. The result is identical.

Now suppose the layout has no empty view, so mEmptyView is null, and mContentView is requested. Today the content branch hides loading and retry and its null check passes over the empty view. With the new code the helper receives null for mEmptyView and does nothing, while the other two are hidden just the same. If mEmptyView itself is requested in that layout, the argument is null and the early return applies both before and after.

One theoretical difference remains: two state fields referring to the same view object. Today the first matching branch makes that view visible and then hides it again through the other field, whereas the helper leaves the shown view alone. The fields are filled from different ids, so this cannot come from the normal lookup, and a subclass that aliases them on purpose is improbable. I accept it, since ending up with the requested view hidden serves nobody.

For the lookup, the new method takes the finished resource name and returns an id, or 0 when no resource exists. It asks errors first and returns a cached id straight away. Otherwise it calls getIdentifier with the same "string" type and the same package name from context, stores the id only if it is positive, and returns it. The cache stays in the same protected map with the same keys, so a subclass that reads it probably notices nothing.

As an example, let errCode be "guard/x_y" when it reaches the slash test. It becomes "guard_x_y". If that string exists, the first call finds nothing in errors, gets a positive id, stores it and reads the text; a second call takes the id from the map and reads the same text. If it does not exist, getIdentifier gives 0, nothing is stored, msg keeps the value it had, and the next call searches again. Both outcomes are the same under the present and the new code.

I deliberately do not start caching missing names. That would save a repeated search, but it would change what errors holds, and this work is about structure. The comment on that point moves to the new method, where it describes the code beside it. Reading the text through the fragment's getString instead of a local Resources variable gives the same string, since the fragment resolves it against its own resources. The variable and its import then have no further use here.

The comment above the view lookups also needs attention. It says that showView null-checks every view except the one it shows, and after this change the check on the hidden views lives in the helper. I reword it so that it says who skips a null view and what happens when a missing one is requested. The signature of showView is untouched; subclasses call it with mLoadingView and mContentView and go through super.showError, and those calls keep compiling and behaving as they do.

A test should request each of the four states in turn and assert that exactly one view is VISIBLE and the other three are GONE. It should repeat this with one state view absent, and check that a null argument and an unrelated view leave every visibility as it was. For the lookup, it should pin down that a known name lands in errors with its id and yields its text, and that an unknown name yields the default and leaves errors empty.

@@ -10,7 +10,6 @@
 package com.nd.sdp.android.guard.view.fragment;
 
 import android.app.Activity;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -79,8 +78,8 @@
      * 初始化共同View
      */
     protected void initLoadAndRetryView() {
-        // findViewById returns null when the layout lacks an id; showView null-checks every view
-        // except the one it shows.
+        // findViewById returns null when the layout lacks an id; hideUnlessShown skips such a
+        // state view, and showView changes nothing when asked to show it.
         mLoadingView = contentView.findViewById(R.id.guard_flyt_base_loading);
         mRetryView = contentView.findViewById(R.id.guard_rlyt_base_error);
         mContentView = contentView.findViewById(R.id.guard_content);
@@ -141,22 +140,9 @@
                     if (errCode.contains("guard") && errCode.contains("/")) {
                         errCode = errCode.replace("/", "_");
 
-                        int id = 0;
-                        Resources res = getResources();
-                        if (errors.containsKey(errCode)) {
-                            id = errors.get(errCode);
-                        } else {
-                            id = res.getIdentifier(errCode.toString(), "string", context.getPackageName());
-                            // getIdentifier returns 0 when no such resource exists; since only
-                            // positive ids are cached, a missing name is looked up again on every
-                            // call.
-                            if (id > 0) {
-                                errors.put(errCode, id);
-                            }
-                        }
-
+                        int id = findErrorStringId(errCode);
                         if (id > 0) {
-                            msg = res.getString(id);
+                            msg = getString(id);
                         }
                     }
                 }
@@ -185,6 +171,22 @@
     }
 
     /**
+     * Returns the id of the string resource with the given name, or 0 when no such resource
+     * exists. Only positive ids are cached, so a missing name is looked up again on every call.
+     */
+    private int findErrorStringId(String name) {
+        Integer cachedId = errors.get(name);
+        if (cachedId != null) {
+            return cachedId;
+        }
+        int id = getResources().getIdentifier(name, "string", context.getPackageName());
+        if (id > 0) {
+            errors.put(name, id);
+        }
+        return id;
+    }
+
+    /**
      * 显示指定的View，其他的View隐藏。
      *
      * @param view 需要显示的View
@@ -195,50 +197,22 @@
         if (view == null) {
             return;
         }
-        if (view == mLoadingView) {
-            mLoadingView.setVisibility(View.VISIBLE);
-            if (mRetryView != null) {
-                mRetryView.setVisibility(View.GONE);
-            }
-            if (mContentView != null) {
-                mContentView.setVisibility(View.GONE);
-            }
-            if (mEmptyView != null) {
-                mEmptyView.setVisibility(View.GONE);
-            }
-        } else if (view == mRetryView) {
-            mRetryView.setVisibility(View.VISIBLE);
-            if (mLoadingView != null) {
-                mLoadingView.setVisibility(View.GONE);
-            }
-            if (mContentView != null) {
-                mContentView.setVisibility(View.GONE);
-            }
-            if (mEmptyView != null) {
-                mEmptyView.setVisibility(View.GONE);
-            }
-        } else if (view == mContentView) {
-            mContentView.setVisibility(View.VISIBLE);
-            if (mLoadingView != null) {
-                mLoadingView.setVisibility(View.GONE);
-            }
-            if (mRetryView != null) {
-                mRetryView.setVisibility(View.GONE);
-            }
-            if (mEmptyView != null) {
-                mEmptyView.setVisibility(View.GONE);
-            }
-        } else if (view == mEmptyView) {
-            mEmptyView.setVisibility(View.VISIBLE);
-            if (mLoadingView != null) {
-                mLoadingView.setVisibility(View.GONE);
-            }
-            if (mRetryView != null) {
-                mRetryView.setVisibility(View.GONE);
-            }
-            if (mContentView != null) {
-                mContentView.setVisibility(View.GONE);
-            }
+        if (view != mLoadingView && view != mRetryView && view != mContentView && view != mEmptyView) {
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        hideUnlessShown(mLoadingView, view);
+        hideUnlessShown(mRetryView, view);
+        hideUnlessShown(mContentView, view);
+        hideUnlessShown(mEmptyView, view);
+    }
+
+    /**
+     * Hides one state view, unless the layout lacks it or it is the view being shown.
+     */
+    private void hideUnlessShown(View stateView, View shownView) {
+        if (stateView != null && stateView != shownView) {
+            stateView.setVisibility(View.GONE);
         }
     }
 
